When a scanned code is classified as a ZXing type that has no factory here, such as VIN, the converter returns a blank CodeScanInfo. The decoded text is dropped, and neither the barcode format nor the type is set, so a perfectly readable barcode looks like an empty scan. Such codes should come back as plain text instead: the original text unchanged, the real barcode format, and the type TEXT, exactly as an ordinary text code would be reported. Results for types that already have a factory must stay the same, including the CONTACT label for address books.

getCodeScanResult wraps the decoded string in a ZXing Result, lets ResultParser.parseResult classify it, and passes the parsed result to transferCodeScanInfo. That function picks a factory by result.type and, as its comment says, returns null for parsed types with no branch, with VIN as the named example. On null, getCodeScanResult builds CodeScanInfo() with no arguments and returns it. At that point value is still in scope but goes nowhere, and barcodeFormat has been computed but is never assigned.

This loses good data. The scan has succeeded and the text is non-trivial, because ZXing recognised a structure in it, yet the result carries less than it would if the parser had recognised nothing. A string that ZXing cannot classify comes out as TEXT and is handled properly, whereas a string that it classifies too precisely comes out blank. HiCodeEngine adds whatever convertSingleResult returns to its codeScanInfoList, so the blank entry probably travels on as if it were a real result.

Take the text 1M8GDM9AXKP042788 in a CODE_39 barcode. As far as I know ZXing, its VIN parser accepts only that format and checks the length and the check digit, and this string satisfies it, so parsedResult.type is VIN. Under the present lines transferCodeScanInfo returns null, and the caller receives a bare CodeScanInfo without the text and without either label. Under the new lines the caller receives the object built by the text factory from 1M8GDM9AXKP042788, with barcodeFormat set to CODE_39 and type set to TEXT.

The smallest idea would be to send unknown types to TextInfoFactory from the else branch of transferCodeScanInfo, but that has two problems. The factory probably expects a TextParsedResult, so handing it a VIN result could fail on a cast. The label would also still come from parsedResult.type, which would give a text object the type VIN, a value that consumers of this class have never received. I want the object and its label to come from the same ParsedResult, so the fallback belongs in getCodeScanResult, where both are decided.

Another option is a dedicated VIN entity with its own factory. That needs new classes elsewhere and a consumer that does something useful with them, which is far more than is needed to stop losing the text. Plain text is also the right answer for any further type that ZXing might introduce, since nobody would have to remember to add a branch before the content becomes usable.

The fallback therefore builds a TextParsedResult from the raw value and runs it through transferCodeScanInfo again, so it takes the same path as any text code. I use value rather than the displayResult of the parsed object, because ZXing formats a VIN for display by splitting it into parts over several lines. Someone who copies or searches the number needs the string that was actually encoded. The language argument is null, since no language is known for this text.

The trigger stays the null return and not a test for ParsedResultType.VIN. A separate list of supported types would duplicate the branches in transferCodeScanInfo and could drift away from them. One consequence is that if a factory ever returned null for a type it does handle, that text would also fall back to plain text, which seems better than a blank result. If the text factory itself returned null, the function would still return an unlabelled CodeScanInfo, just as it does today, so there is no loop and no new exception from that case.

Two paths now need the format and type labels, so I move the labelling into a small helper, setLabels. It keeps the existing rule that ADDRESSBOOK is reported as CONTACT while barcodeFormat keeps the ZXing name. Comparing the enum constant directly is equivalent to the present string comparison, because the string being compared is that constant's name. For a contact card in a QR_CODE, the labels are CONTACT and QR_CODE both before and after, and the object still comes from the same call to transferCodeScanInfo.

Three comments describe the old outcome or would be incomplete: the overview at the top of the file, the note on transferCodeScanInfo that says null is replaced by a plain CodeScanInfo, and the one inside getCodeScanResult that says the labels are left unset. They have to change together with the behaviour. The only new import is TextParsedResult, which sits in the same ZXing package as ParsedResult and ResultParser.

A test should pass the VIN above through convertResult with the ordinal of CODE_39, and check that the text survives unaltered, that barcodeFormat is CODE_39 and that type is TEXT. Passing the same string as QR_CODE should give the same kind of object, with only the format label differing. One address book sample should confirm the CONTACT label, and one URI sample should confirm that a type with its own factory never reaches the fallback. It still has to be checked that consumers show a TEXT result for a one-dimensional barcode as sensibly as for a QR code.

@@ -2,8 +2,9 @@
  * Turns SDK CodeInfo entries into CodeScanInfo objects. convertSingleResult skips empty text, then
  * convertResult uses the integer type to choose a path. Types past the last ZXing BarcodeFormat
  * ordinal become HarmonyInfo. Other types are wrapped in a ZXing Result, classified by
- * ResultParser, and built by the factory matching the ParsedResultType. The SDK box is then
- * converted to an Android Rect and attached as positionRect.
+ * ResultParser, and built by the factory matching the ParsedResultType. Text whose type has no
+ * factory here is kept and reported as plain text. The SDK box is then converted to an Android
+ * Rect and attached as positionRect.
  */
 package com.huawei.scanner.codescanmodule.utils
 
@@ -16,6 +17,7 @@
 import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.TextParsedResult
 import app.log.Logger
 import com.huawei.hiai.vision.hicodescan.common.CodeInfo
 import com.huawei.hiai.vision.hicodescan.common.Rectangle
@@ -43,7 +45,7 @@
 
     /**
      * A new factory is created for each call. Parsed types with no branch here, such as VIN,
-     * return null, which getCodeScanResult replaces with a plain CodeScanInfo.
+     * return null, and getCodeScanResult then handles the raw text as plain text.
      */
     private fun transferCodeScanInfo(result: ParsedResult) : CodeScanInfo? {
         return when(result.type) {
@@ -95,21 +97,40 @@
      */
     private fun getCodeScanResult(value: String, formatType: BarcodeFormat): CodeScanInfo {
         // ResultParser.parseResult classifies the wrapped text. If no factory handles the
-        // resulting type, a plain CodeScanInfo is returned without the format and type labels set.
+        // resulting type, the raw text is treated as an ordinary text code instead.
         val result = getResult(value, formatType)
         val barcodeFormat = result.barcodeFormat.toString()
         val parsedResult = ResultParser.parseResult(result)
-        var codeScanInfo = transferCodeScanInfo(parsedResult)
+        val codeScanInfo = transferCodeScanInfo(parsedResult)
         if (codeScanInfo != null) {
-            codeScanInfo.barcodeFormat = barcodeFormat
-            codeScanInfo.type = parsedResult.type.toString()
-            // The ZXing ADDRESSBOOK type is relabelled CONTACT. barcodeFormat still keeps the
-            // ZXing format name.
-            if (TextUtils.equals("ADDRESSBOOK", parsedResult.type.toString())) {
-                codeScanInfo.type = "CONTACT"
-            }
+            return setLabels(codeScanInfo, barcodeFormat, parsedResult.type)
+        }
+        // The type label comes from the text result too, so it matches the object returned.
+        val textResult = getTextResult(value)
+        val textInfo = transferCodeScanInfo(textResult) ?: return CodeScanInfo()
+        return setLabels(textInfo, barcodeFormat, textResult.type)
+    }
+
+    /**
+     * 设置编码格式和内容类型
+     *
+     * @param codeScanInfo 待设置的数据
+     * @param barcodeFormat 编码格式名称
+     * @param parsedType 解析类型
+     * @return 设置后的数据
+     */
+    private fun setLabels(
+        codeScanInfo: CodeScanInfo,
+        barcodeFormat: String,
+        parsedType: ParsedResultType
+    ): CodeScanInfo {
+        codeScanInfo.barcodeFormat = barcodeFormat
+        // The ZXing ADDRESSBOOK type is relabelled CONTACT. barcodeFormat still keeps the
+        // ZXing format name.
+        codeScanInfo.type = if (parsedType == ParsedResultType.ADDRESSBOOK) {
+            "CONTACT"
         } else {
-            codeScanInfo = CodeScanInfo()
+            parsedType.toString()
         }
         return codeScanInfo
     }
@@ -142,6 +163,17 @@
         // Only the text and format are meaningful. The Result gets an empty byte array and no
         // result points.
         return Result(value, ByteArray(0), arrayOf<ResultPoint>(), formatType)
+    }
+
+    /**
+     * 将原始值封装为纯文本解析结果
+     *
+     * @param value 原始值
+     * @return 纯文本解析结果
+     */
+    private fun getTextResult(value: String): ParsedResult {
+        // The raw value is used because displayResult may reformat the text, as it does for VIN.
+        return TextParsedResult(value, null)
     }
 
     /**
